The loyalty store item card always looks available and always reacts to taps, even when a screen knows the item cannot be chosen right now. Let the caller show a card as unavailable, visibly faded and not tappable, while existing calls keep their current look and behaviour.

LoyaltyStoreCategoryItem takes data, onClick and modifier, and its Row installs clickable { onClick(data) } unconditionally. A screen that knows an item is unavailable, for instance because the user has too few points for it, can only ignore the callback. The card still shows a touch ripple, and accessibility services still present it as an active control. Passing a modifier does not solve this: it goes to the outer Box, so it could fade the card but could not switch off the inner clickable.

I add an enabled parameter that defaults to true. The composable receives one item and keeps no state, so it has no basis for judging availability itself, and that decision belongs with the caller. I pass the flag to clickable instead of wrapping the body of the lambda in an if. An if would stop the callback but leave the ripple and the active semantics in place, whereas clickable(enabled = false) removes the ripple and marks the node as disabled. The parameter goes last, after modifier, so calls with positional arguments still compile.

The fade is an alpha placed before clip and background, so it covers the card's fill together with everything inside the Row. Choosing separate disabled colours would touch each child and need theme colours that may not exist. With enabled = true the alpha is 1f and a tap calls onClick(data), exactly as now. With enabled = false the card is drawn at 0.5f and the same tap calls nothing, whereas today it always reaches onClick. The header comment promises that a tap anywhere is passed back, so it has to mention the exception.

A UI test should click a card with default arguments and check that onClick receives the same item once. It should then render the card with enabled = false, assert that the node is not enabled, and check that a touch leaves onClick uncalled. Switching the flag on a displayed card is worth one more case, because an item can become available while the screen is open. The 0.5f value is my own choice and probably deserves a look in both light and dark themes.

@@ -3,7 +3,7 @@
  * title and summary stacked in the middle, and a price pill with a star icon on the right. All
  * content comes from the LoyaltyItemDetail passed in, and the composable keeps no state of its
  * own. A tap anywhere on the card passes that same item back through onClick, so the caller
- * decides what follows.
+ * decides what follows. When enabled is false, the whole card is drawn faded and ignores taps.
  */
 package loyalty.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,25 +33,32 @@
 import taxi.tap30.passenger.datastore.LoyaltyItemDetail
 import taxi.tap30.passenger.feature.loyalty.R
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun LoyaltyStoreCategoryItem(
     data: LoyaltyItemDetail,
     onClick: (LoyaltyItemDetail) -> Unit,
     modifier: Modifier = Modifier,
+    // The card cannot tell whether the item is available, so the caller has to say so.
+    enabled: Boolean = true,
 ) {
     // The caller's modifier sizes and places only this outer Box, not the card inside it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters here: the first 8dp padding sits outside the clip and acts as a
         // margin. Clipping before background and clickable keeps both the fill and the touch
         // ripple inside the 12dp rounded corners. The last 12dp padding is inside the clickable
-        // area.
+        // area. The alpha comes before the background so that it fades the fill and the content
+        // together.
         Row(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
                 .clip(RoundedCornerShape(12.dp))
                 .background(GalrotixTheme.colors.surface.background)
-                .clickable { onClick(data) }
+                .clickable(enabled = enabled) { onClick(data) }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
